PageTitleContent takes a horizontal alignment, but that alignment only positions the title's text block inside the column. Once a long title wraps, the block takes the full width available, so the alignment has nothing left to move and the lines fall wherever the title style puts them. A centred or end-aligned title then looks start-aligned as soon as it runs to a second line. Callers should be able to ask, at construction, for wrapped lines to follow the start, centre or end alignment they give. This must be optional and off by default, so existing pages and existing constructor calls keep today's result.

The alignment handed to PageTitleContent is stored as an Alignment.Horizontal and ends up in one place, the HorizontalAlignElement passed as the Text's modifier. That element is a parent-data style instruction to the column: it says where the Text's box goes across the column's width. It says nothing about how lines sit inside the box. For a short title the box is only as wide as the text, so moving the box and moving the text look the same, and the gap stays hidden.

It shows when the title wraps. A Text that breaks into several lines is measured at the maximum width it is offered, so the box fills the column and there is no spare width for the alignment to distribute. Placement of the individual lines then depends on the text alignment, and the Text call passes null in that position with a defaults mask of 65532, so only titleTextStyle has a say. Unless that style happens to carry a matching text alignment, a centred title becomes a block of start-aligned lines.

Take Alignment.CenterHorizontally with a title that needs two lines. Today the call receives HorizontalAlignElement(CenterHorizontally), a null text alignment and the mask 65532; the box already spans the width and a shorter second line sits at the start, given a style without its own alignment. With alignWrappedLines set to true, the same title gets TextAlign.Center and the mask 65020, so the second line is centred under the first. With the flag left at false, the arguments are null and 65532, the same as now.

I make this opt-in rather than deriving the text alignment every time. An explicit textAlign on Text wins over the one in the style, and titleTextStyle comes from the page view, which may well set its own on purpose. Switching it on for everybody could silently override such a style and change pages that look right today. I also prefer a boolean to a free TextAlign parameter: the caller has already stated the alignment once, and a second independent value invites combinations that contradict each other, such as an end-aligned box with centred lines.

Mapping the alignment needs some care. BiasAlignment.Horizontal can hold any bias, while text alignment only has a few fixed positions. I compare against Alignment.Start, Alignment.CenterHorizontally and Alignment.End, which works by value because the bias type is a data class, so a separately built BiasAlignment.Horizontal(-1f) still matches Start. This also avoids reading the bias itself, which is not public in every Compose release. I map to TextAlign.Start and TextAlign.End rather than Left and Right, because the horizontal bias is mirrored in right-to-left layouts and the text alignment has to mirror with it.

A bias between those positions has no honest equivalent. For BiasAlignment.Horizontal(0.5f) with the flag on, the helper returns null, the mask stays at 65532, and the title is drawn as it is today. Rounding 0.5 to centre or end would be a guess that the caller never made, so I leave the style in charge there and say so in the comment on the helper.

The mask is the easy thing to get wrong. Text is called with its defaults bits spelled out, and a set bit tells it to ignore the argument and use the default. Counting from zero, title is parameter 0, the modifier 1, and textAlign 9, so its bit is 1 shl 9, or 512, and it is set in 65532. Passing TextAlign.Center without clearing that bit would have no effect at all. I give both numbers names and clear the bit only when there is an alignment to pass, which keeps the default path identical in its arguments.

On the constructor, the new parameter goes last with a default of false, so Kotlin calls with three arguments still compile. A default alone would drop the plain three-argument constructor from the class as Java code sees it, so I add @JvmOverloads to retain it. The text alignment is worked out once at construction, since both of its inputs are fixed by then. Three comments also need mending: the file header, the note saying the alignment is used only for HorizontalAlignElement, and the one claiming that horizontal placement comes only from the alignment element.

A test should compose a title long enough to wrap in a narrow column and check the left and right edges of a short last line for start, centre and end with the flag on. It should repeat the centred case with the flag off and expect the style's placement, and cover a bias of 0.5 to pin the fallback. A right-to-left run with Alignment.End is worth having too, as is a style with its own text alignment, which must win when the flag is off and yield when it is on.

@@ -2,7 +2,8 @@
  * Shows the page title as a single Text inside a column whose modifier starts from a shared base
  * and uses the view's content padding values. The title is styled with titleTextStyle. The
  * horizontal alignment given at construction is applied to the Text itself through
- * HorizontalAlignElement, while the column keeps Alignment.Start for other children. The column
+ * HorizontalAlignElement, while the column keeps Alignment.Start for other children. The lines of
+ * a wrapped title follow the same alignment only when alignWrappedLines is set. The column
  * node is created on first composition and reused on recomposition, and its measure policy,
  * composition locals and key hash are set through the same sequence used in PageDetailContent.
  */
@@ -19,19 +20,47 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.material.Text
 
-class PageTitleContent(
+/** Defaults mask for Text when only the text, the modifier and the style are supplied. */
+private const val TEXT_DEFAULTS = 65532
+
+/** The bit of the defaults mask that makes Text ignore its textAlign argument. */
+private const val TEXT_ALIGN_DEFAULT_BIT = 1 shl 9
+
+/**
+ * With alignWrappedLines set, the lines of a title that wraps follow the given alignment too.
+ * Otherwise only the page's titleTextStyle decides where the lines sit inside the Text.
+ */
+class PageTitleContent @JvmOverloads constructor(
     val pageView: AMSPageDetailView,
     val title: String,
     alignment: BiasAlignment.Horizontal,
+    val alignWrappedLines: Boolean = false,
 ) : Lambda<Any>(2), Function2<Any, Any, Any> {
     /**
      * The BiasAlignment.Horizontal is stored through its Alignment.Horizontal supertype and used
-     * only when building HorizontalAlignElement below.
+     * when building HorizontalAlignElement below. It also selects titleTextAlign.
      */
     val alignment: Alignment.Horizontal = alignment
+
+    /** The text alignment to pass to Text, or null to leave it to titleTextStyle. */
+    private val titleTextAlign: TextAlign? =
+        if (alignWrappedLines) textAlignFor(alignment) else null
+
+    /**
+     * Start and End are used rather than Left and Right, so that the lines mirror together with
+     * the bias in right-to-left layouts. A bias between the three named positions has no matching
+     * text alignment and gives null.
+     */
+    private fun textAlignFor(alignment: Alignment.Horizontal): TextAlign? = when (alignment) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> null
+    }
 
     override fun invoke(p1: Any, p2: Any): Any {
         val c = p1 as Composer
@@ -47,7 +76,7 @@
             )
             c.startReplaceableGroup(-483455358)
             // The column itself is Top and Start. Any other horizontal placement comes only from
-            // the Text's own alignment element.
+            // the Text's own alignment element and, for wrapped lines, its text alignment.
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, c)
             c.startReplaceableGroup(-1323940314)
             val columnKeyHash: Int = c.compoundKeyHash
@@ -73,11 +102,18 @@
             }
             skippableContent.e(o2_2<Any>(c), c, 0)
             c.startReplaceableGroup(2058660585)
+            // Text reads textAlign only when its bit in the defaults mask is cleared.
+            val textDefaults = if (titleTextAlign != null) {
+                TEXT_DEFAULTS and TEXT_ALIGN_DEFAULT_BIT.inv()
+            } else {
+                TEXT_DEFAULTS
+            }
             // HorizontalAlignElement(alignment) moves the title within the column's width
             // according to the bias given at construction.
             Text(
                 title, HorizontalAlignElement(this.alignment), 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, pageView.titleTextStyle, c, 0, 0, 65532
+                null, titleTextAlign, 0L, 0, false, 0, 0, null, pageView.titleTextStyle, c, 0, 0,
+                textDefaults
             )
             // This comes after the Text and is the last step, so the title is emitted before the
             // column's structure is closed.
